The student slider forgets who was chosen. When its view is built again while the view model lives on, the list arrives once more and the first student is selected, so the user silently ends up looking at another student. The chosen row can also sit half hidden or out of sight, because nothing scrolls to it.

Keep the selected student whenever the arriving list still holds that same student, without selecting it again, and fall back to the first one otherwise. Bring the selected row into sight, moving it towards the middle once the list is on screen.

The students observer does two things each time it runs: it hands the list to the adapter, then it calls selectStudent with the first entry. It never asks whether somebody is already selected. The existing comment admits the consequence: a new view receives the last list again and therefore reselects that list's first student. That is an accurate description of the behaviour, but it is a poor one for a user who picked someone else.

The cause is that the observer treats every delivery as news. Observers here are tied to viewLifecycleOwner, so a rebuilt view registers again and gets the value the view model already holds. Nothing about the students has changed in that case, yet the selection is overwritten. The homework and schedule screens both create this fragment with a view model of their own choosing, so each of them can lose the user's choice this way.

Take a list of three students, A, B and C, with B tapped. Under the present lines a rebuilt view gets the list, calls selectStudent(A), and A becomes the selected student. With the new check, the observer looks up the view model's current student in the rows, finds B at position 1, and makes no selectStudent call. The selectedStudent observer then delivers B to the new adapter as it does for any other selection.

The view model is the right place to read the current choice from. The adapter is created afresh in onViewCreated, so whatever it remembered is gone with the old view, and saving a position in the instance state would break as soon as the order of the list differed. The selectedStudent property is observed with a lifecycle owner just like students, so it is probably LiveData and its value can be read directly.

I match by object identity rather than equality. A redelivered list carries the same objects, which is exactly the case I want to recognise. A freshly loaded list probably carries new objects, and then the lookup fails and the first student is selected as today. Equality would be more generous, but it could keep an outdated object selected while the rows hold a newer one. I still have to check that the marking of a bound row uses the same comparison, so that a kept student is also a marked one.

The fallback keeps its present shape. An empty or null list gives no position and no first student, so nothing is selected and the previous student stays selected in the view model. A null selection matches no row either, so the very first list still selects its first student. One case does change on purpose: if a different list happens to contain the very same selected object, that student now stays selected instead of giving way to the first.

Keeping the choice is only half useful if the row is out of sight. At present the selectedStudent observer only sets adapter.selected, and the recycler is never told to scroll. With a long list, a kept student far along the row would be selected but invisible. So both observers reveal the row: the selection observer because the choice may have moved, and the list observer because a replaced list can put the kept student at another position without any new selection being reported.

There are two situations for the scroll. A view that has not been laid out has no rows to slide from, and a smooth scroll started there can end before it has anything to measure. In that state I use scrollToPosition, which the first layout honours, so the list simply opens at the row. Once the recycler is laid out, a slide is better, since the user can see where the row went.

For the slide I considered plain smoothScrollToPosition, but it stops as soon as the row is fully visible. Tapping a row at the edge would then move nothing and give no hint of the students beyond it. Centring costs one override of calculateDtToFit. With a box from 0 to 1000 and a row from 700 to 900, the result is 500 minus 800, or -300, so the row shifts 300 pixels left. The first row asks for a shift the list cannot make, so it stays where the start of the list holds it.

One effect reaches beyond this view. A rebuilt view no longer triggers selectStudent when the choice is kept, so any loading that the view model starts from that call does not run again at that moment. The results are probably held in observable values like these two and get redelivered, but that is worth checking for both screens. The factory signature and the tap path stay as they are.

A test should pin the selection rule first: with B selected and the same list delivered to a new view, selectStudent is not called and B stays selected. Then a list without B selects its first student, and an empty list calls nothing. For scrolling, a long list with a late student selected should open with that row visible, and tapping a row near the edge of a laid-out list should bring it towards the middle.

@@ -1,8 +1,9 @@
 /*
  * Lists the students that a StudentViewModel publishes in a horizontal RecyclerView and sends taps
- * to its selectStudent. Each new student list replaces the adapter's rows and selects that list's
- * first student. Each selected student, from a tap or from that automatic pick, comes back through
- * selectedStudent and marks its row. The view model must be given through newInstance before the
+ * to its selectStudent. Each new student list replaces the adapter's rows; the selected student is
+ * kept if the list still holds it, and otherwise that list's first student is selected. Each
+ * selected student, from a tap or from that automatic pick, comes back through selectedStudent,
+ * marks its row and scrolls to it. The view model must be given through newInstance before the
  * view is created; without one the list stays empty and taps do nothing.
  */
 package com.renbera.modules.factsfamily
@@ -14,13 +15,15 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.modules.factsfamily.api.model.Student
 
 /**
- * A horizontal list of the selected school's students; tapping one selects it. The first student
- * is selected whenever the list arrives.
+ * A horizontal list of the selected school's students; tapping one selects it. When a list arrives,
+ * the student selected before stays selected if the list holds it; otherwise the first student is
+ * selected. The selected row is kept in sight.
  */
 class StudentSliderFragment : Fragment(R.layout.student_slider_fragment) {
 
@@ -31,7 +34,7 @@
 
         // A tap only asks the view model; the row is marked once selectedStudent reports back.
         val adapter = StudentAdapter { student -> viewModel?.selectStudent(student) }
-        view.findViewById<RecyclerView>(R.id.student_slider_recycler).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.student_slider_recycler).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
@@ -39,13 +42,50 @@
         val model = viewModel ?: return
         model.students.observe(viewLifecycleOwner) { students ->
             adapter.students = students ?: emptyList()
-            // An empty or null list selects nothing and leaves the previous student selected. A
-            // new view receives the last list again, so it reselects that list's first student.
-            students?.firstOrNull()?.let { model.selectStudent(it) }
+            // A new view receives the last list again while the view model still holds the chosen
+            // student, so that student is kept as long as the list contains the same object.
+            val keptRow = adapter.positionOf(model.selectedStudent.value)
+            if (keptRow != RecyclerView.NO_POSITION) {
+                // The kept student may have moved to another row of the new list.
+                revealRow(recycler, keptRow)
+            } else {
+                // An empty or null list selects nothing and leaves the previous student selected.
+                students?.firstOrNull()?.let { model.selectStudent(it) }
+            }
         }
         model.selectedStudent.observe(viewLifecycleOwner) { student ->
             adapter.selected = student
+            revealRow(recycler, adapter.positionOf(student))
         }
+    }
+
+    /**
+     * Brings the row at [position] into sight; NO_POSITION leaves the list where it is. A list that
+     * is already on screen slides the row to its middle, or as near to it as the list's ends allow.
+     */
+    private fun revealRow(recycler: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout there are no rows to slide from, so the list opens at the row.
+        if (!recycler.isLaidOut) {
+            recycler.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     class StudentAdapter(
@@ -65,6 +105,14 @@
                 // redraw.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Returns the row that shows this very [student] object, or NO_POSITION (-1, as
+         * indexOfFirst reports it) when no row does.
+         */
+        fun positionOf(student: Student?): Int {
+            return students.indexOfFirst { it === student }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
             val view = LayoutInflater.from(parent.context)
